The tooltip on our set armor names the set and describes it, but never says how much of that set the player is currently wearing. Effects depend on the number of pieces worn, so players have to open the equipment screen and compare by hand. Show worn progress next to the set name, make a complete set stand out, and keep dedicated servers safe.

The tooltip currently adds two lines: the translated set name in gold and the matching ".desc" text in gray. Both depend only on the set name, so the text is identical whether the player wears none of the set or all of it. That matters because the gear event code calls pieces with the player for the starless and regalia materials, and wearsFullSet for all three. The piece count means something in play, yet the item never shows it.

I want the count to come from the same pieces helper, called with this item's own material, so the tooltip and the effects cannot disagree about what counts as a piece. I append it to the name line instead of adding a third line, because a bare fraction alone would be cryptic. A worded line would need a new translation key; digits and a slash read the same in every language, so this stays self-contained. The total sits in one constant, and the count turns green when it reaches that total and stays dark gray below it.

The awkward part is finding the wearer. The tooltip code has a level to hand but no player, so on the client I look up the local player. Assigning the client player type to LivingEntity directly in the item class could make the verifier load a client-only class when a dedicated server loads the item. I therefore keep that lookup in a small nested class, touched only after the level is known to be client side. If the level is null, is not client side, or there is no local player yet, no count is added and the two lines read exactly as they do now.

Take a starless chestplate inspected by a player wearing two starless pieces. Today the first line is the text for set.melvadex.starless in gold and nothing more. With the change it is that same gold text followed by " (2/4)" in dark gray. With all four pieces on, the suffix becomes " (4/4)" in green, and with none it is " (0/4)". The description line is the same in each case. The count describes what the viewer wears, not the hovered stack, so a spare helmet in a chest does not raise it.

A test should pin down that a null level yields the plain two lines, that the suffix shows the worn number for zero, partial and full sets, and that green appears only at four. Pieces from another set should not be counted, since the material passed in is the hovered item's own. It is also worth starting a dedicated server once, because the class separation is the one part that a client session would never exercise.

@@ -14,8 +14,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -71,8 +73,34 @@
         String set = setName();
         // Keys are "set.melvadex." plus the set name, and the same key with ".desc" for the second
         // line.
-        tooltip.add(Component.m_237115_("set.melvadex." + set).m_130940_(ChatFormatting.GOLD));
+        MutableComponent title = Component.m_237115_("set.melvadex." + set).m_130940_(ChatFormatting.GOLD);
+        LivingEntity viewer = viewer(level);
+        if (viewer != null) title.m_7220_(wornCount(viewer));
+        tooltip.add(title);
         tooltip.add(Component.m_237115_("set.melvadex." + set + ".desc").m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static final int SET_SIZE = 4;
+
+    // Suffix for the set name, such as " (2/4)". It turns green once the set is complete.
+    private Component wornCount(LivingEntity wearer) {
+        int worn = pieces(wearer, m_40401_());
+        ChatFormatting color = worn >= SET_SIZE ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
+        return Component.m_237113_(" (" + worn + "/" + SET_SIZE + ")").m_130940_(color);
+    }
+
+    // The player reading the tooltip, or null when there is no client level or no player yet.
+    @Nullable
+    private static LivingEntity viewer(@Nullable Level level) {
+        return level != null && level.m_5776_() ? ClientViewer.get() : null;
+    }
+
+    // Kept in its own class so that a dedicated server never loads the client types.
+    private static final class ClientViewer {
+        @Nullable
+        private static LivingEntity get() {
+            return Minecraft.m_91087_().f_91074_;
+        }
     }
 
     @Override
